On a tablet or a phone in landscape, the choose-photo sheet always stretches across the whole screen, so its short text options sit in a very wide strip that looks odd and is awkward to reach. A screen that opens this dialog should be able to say how wide the sheet may get, in density-independent units. On a display wider than that, the sheet stays at the bottom edge, centred, at the chosen width; on narrower ones it fills the width. The choice must survive a rotation. Callers that choose nothing keep today's full-width sheet.

In onStart the window attributes get a bottom gravity and a width of MATCH_PARENT, whatever the display looks like. Just above that, the code already fills a DisplayMetrics from the default display, yet nothing in the layout that follows consults it. So the numbers needed for a sensible width are at hand, and the width is still a fixed choice that suits a phone in portrait and little else.

I want a limit that the caller sets, not a new built-in one. A hard-coded maximum would change the look for every existing user of the dialog, and the right figure depends on the screen that opens it. UserInfoActivity creates its picker with the no-argument constructor and keeps it in a final field, so a setter on the instance fits that use, while a constructor parameter would not: the framework also needs the no-argument constructor when it rebuilds a fragment. With the field starting at 0, and zero or less meaning no limit, a caller that does nothing still ends up with MATCH_PARENT.

The limit is in dp, because a pixel count would mean a different physical size on each device. The window attributes want pixels, so I multiply by displayMetrics.density and round. Then I compare with displayMetrics.widthPixels and only use the computed width when it is strictly smaller. Otherwise MATCH_PARENT stays, which is better than writing an equal or larger pixel count, since the window then simply follows whatever space it is given.

Take a limit of 480 on a tablet with density 2.0 and 2560 pixels across. Today the width is MATCH_PARENT, so the sheet spans all 2560 pixels. With the limit it becomes 480 times 2.0, which is 960 pixels, leaving 800 on each side. On a phone with density 3.0 and 1080 pixels across, the same limit comes to 1440 pixels, which is not below 1080, so the sheet remains full width exactly as now.

Once the sheet can be narrower than the screen, its horizontal position matters for the first time. Gravity.BOTTOM says nothing about that axis, and the platform centres a window when no horizontal gravity is given, but I prefer to state it by adding CENTER_HORIZONTAL. For a sheet that matches its parent this makes no difference. The comment that calls it a full-width sheet stops being true in every case, so it has to be reworded along with the code.

Rotation is the case that is easy to miss. When the activity is recreated, the fragment manager builds a fresh dialog instance, and a plain field would fall back to 0 there, so a limited sheet would suddenly stretch out, quite possibly in landscape where the limit matters most. I therefore write the value in onSaveInstanceState and read it back at the top of onCreateDialog, which runs before onStart. If the bundle lacks the key, the current field value stands. Fragment arguments would also survive, but setting them is refused once the fragment's state has been saved, and this picker is an instance that can be shown again and again, so a field with saved state is the gentler fit.

I leave the timing simple: the value is read in onStart, so a call made while the sheet is open counts only from the next start. Resizing an open window on the spot would need the attribute code to be shared between two callers, for a need that I do not see. The setter's comment should say this plainly so nobody expects a live resize.

A test should pin down four things: with no limit the window width is MATCH_PARENT; with a limit below the display width it equals the rounded pixel value; with a limit at or above the display width it is MATCH_PARENT again; and after recreating the activity with the sheet open, the limited width is still there. It is also worth checking by eye on a tablet that the option layout looks right at a narrower width, since its constraints probably assume nothing about the total width but that still has to be confirmed.

@@ -33,9 +33,28 @@
      * Read by ChoosePhotoClickListener on each tap; when null, taps only dismiss the dialog.
      */
     public AvatarCallback controller;
+    // Saved-state key for the width limit.
+    private static final String KEY_MAX_WIDTH_DP = "max_width_dp";
+    // The widest the sheet may get, in dp. Zero or less means no limit.
+    private int maxWidthDp = 0;
+
+    /**
+     * Limits how wide the sheet gets on large screens. Call it before the dialog is shown; a call
+     * made while it is open counts from the next start. The limit survives recreation.
+     *
+     * @param maxWidthDp the widest the sheet may be, in dp, or zero or less for full width
+     */
+    public final void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment is a new instance, so the limit comes back from the saved state
+        // before onStart needs it.
+        if (savedInstanceState != null) {
+            maxWidthDp = savedInstanceState.getInt(KEY_MAX_WIDTH_DP, maxWidthDp);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View inflate = requireActivity().getLayoutInflater().inflate(R.layout.dialog_choose_photo, null, false);
         // i always holds the ID of the view being looked up, so the thrown exception names the
@@ -90,11 +109,23 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // A full-width sheet along the bottom edge.
-        attributes.gravity = Gravity.BOTTOM;
+        // A sheet along the bottom edge, full width unless the display is wider than the limit.
+        attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (maxWidthDp > 0) {
+            int maxWidthPx = Math.round(maxWidthDp * displayMetrics.density);
+            if (maxWidthPx < displayMetrics.widthPixels) {
+                attributes.width = maxWidthPx;
+            }
+        }
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_WIDTH_DP, maxWidthDp);
     }
 
     static {
